When a batch gift request fails to encode or decode, the exception comes straight out of the codec and nothing in this class says which field was being handled. For a request that credits gifts, that leaves whoever reads the log guessing between five fields, and guessing which item in the batch is bad. A failure should identify the request, the field and its tag. On the write side it should also give the package id, the source and the position of an empty batch item. Callers must still receive the same exception, and the user id must stay out of the text.

Both readFrom and writeTo are plain sequences of codec calls. Neither method catches anything or declares a checked exception, so whatever goes wrong inside the codec travels up as an unchecked exception. The stack trace gives a line in this class at best, and the message is whatever the codec chose to say. Nothing in these methods ties the failure to pkgId, strUserId, iSource, vctProps or mapExt, or to the tag that was being processed.

That hurts most for vctProps. It is the batch itself, and writeTo only checks that the list reference is non-null before handing it over. A list that holds a null element passes that check, and the codec probably rejects it while walking the elements. I still have to confirm exactly what it throws there. Even if its message is decent, it cannot know which pkgId and iSource the batch belonged to, and this class can.

I want the failing field known at the moment of failure, so each method keeps a local description of the field it is on and moves it forward before each call. The calls sit in one try block, and a single catch of RuntimeException adds the description. One try per field would give the same information with five times the scaffolding. The order of the calls, the tags, the optional flags and the non-null conditions all stay as they are, so a request that succeeds today produces the same calls to the codec and the same values in the fields.

The main decision is how to attach the text. Wrapping the codec's exception in a new one would put the field name in the top message, but code further up may catch the codec's own exception type, and a wrapper would slip past it. So I attach an IllegalStateException carrying the context as a suppressed exception and rethrow the very same object. Its type, message and cause are unchanged, and a printed stack trace shows the context under "Suppressed:". The price is that a log line built from getMessage() alone does not show it. I accept that, because breaking an existing catch clause is worse.

Take a write with pkgId 12, iSource 3 and a vctProps of two items where the second is null. Under the present lines, pkgId, strUserId and iSource are written, then the list goes to the codec, and if that throws, the caller gets the bare exception. Under the new lines the caller gets that same exception, with a suppressed one that reads "PackageGiftPropsBatchAddReq: cannot write vctProps (tag 3) for pkgId=12, iSource=3, first null item in vctProps at index 1". That points directly at the item to look for in the code that built the batch.

For a read, suppose the incoming bytes hold something at tag 2 that the codec refuses to turn into an int. Today the codec's exception surfaces alone. Afterwards it also carries "PackageGiftPropsBatchAddReq: cannot read iSource (tag 2)". I leave pkgId and iSource out of the read text on purpose. If the failure happens early, those fields still hold whatever was in the object before, and printing them as though they came from the wire would mislead. The unchecked cast of the list sits inside the same try, so a wrong container type is attributed to vctProps too.

There are a few edge cases on the write side. The list may be null when an earlier field fails, so the search for a null item runs only when vctProps is set. ArrayList.indexOf(null) compares references and never calls into the items, so the diagnosis cannot itself fail on a strange element. If mapExt is what fails while the list also contains a null, both facts appear, and the field name still says which one was being written. I do not search the map for null keys, because some Map implementations throw when asked about one. strUserId is left out since it identifies a user and the package id and source are enough to find the batch.

This does not turn a null item into a new error. If the codec tolerates one, the write keeps succeeding as it does now, because the index is only worked out after something has already thrown. Nor does it undo a partial read: fields decoded before the failure keep their new values, as they do at present. The comment at the top of the file describes how reading and writing work, so it should mention the added context as well.

A test should drive writeTo with a list that makes the codec throw, then check that the caught object has the codec's own type and message and that its single suppressed exception has the exact text above. A second should feed readFrom bytes with a bad value at a known tag and check the field and tag named. A third should pin a normal round trip, including null vctProps and mapExt, to show that successful requests are untouched.

@@ -3,7 +3,8 @@
  * String-to-String map, encoded as JCE tags 0 to 4. Its tag layout matches
  * PackageFreePropsBatchAddReq. pkgId and iSource are always written, while strUserId, vctProps and
  * mapExt are written only when non-null. readFrom decodes the list and map through the static
- * templates built in the static block.
+ * templates built in the static block. When the codec throws, readFrom and writeTo rethrow the same
+ * exception with a suppressed one attached that names the field and tag being processed.
  */
 package com.lordaren.rif.proto_props_package_svr;
 
@@ -43,26 +44,55 @@
     @Override
     public void readFrom(JceInputStream jceinputstream)
     {
-        pkgId = jceinputstream.read(pkgId, 0, false);
-        strUserId = jceinputstream.readString(1, false);
-        iSource = jceinputstream.read(iSource, 2, false);
-        // The result of read is cast unchecked to ArrayList<PackagePropsAddItem>. cache_vctProps,
-        // which holds one default item, tells the decoder which element type to build.
-        vctProps = (ArrayList<PackagePropsAddItem>)jceinputstream.read(cache_vctProps, 3, false);
-        mapExt = (Map<String, String>)jceinputstream.read(cache_mapExt, 4, false);
+        String field = "pkgId (tag 0)";
+        try
+        {
+            pkgId = jceinputstream.read(pkgId, 0, false);
+            field = "strUserId (tag 1)";
+            strUserId = jceinputstream.readString(1, false);
+            field = "iSource (tag 2)";
+            iSource = jceinputstream.read(iSource, 2, false);
+            field = "vctProps (tag 3)";
+            // The result of read is cast unchecked to ArrayList<PackagePropsAddItem>. cache_vctProps,
+            // which holds one default item, tells the decoder which element type to build.
+            vctProps = (ArrayList<PackagePropsAddItem>)jceinputstream.read(cache_vctProps, 3, false);
+            field = "mapExt (tag 4)";
+            mapExt = (Map<String, String>)jceinputstream.read(cache_mapExt, 4, false);
+        }
+        catch(RuntimeException e)
+        {
+            throw addContext(e, "cannot read " + field);
+        }
     }
 
     @Override
     public void writeTo(JceOutputStream jceoutputstream)
     {
-        jceoutputstream.write(pkgId, 0);
-        if(strUserId != null)
-            jceoutputstream.write(strUserId, 1);
-        jceoutputstream.write(iSource, 2);
-        if(vctProps != null)
-            jceoutputstream.write(vctProps, 3);
-        if(mapExt != null)
-        	jceoutputstream.write(mapExt, 4);
+        String field = "pkgId (tag 0)";
+        try
+        {
+            jceoutputstream.write(pkgId, 0);
+            field = "strUserId (tag 1)";
+            if(strUserId != null)
+                jceoutputstream.write(strUserId, 1);
+            field = "iSource (tag 2)";
+            jceoutputstream.write(iSource, 2);
+            field = "vctProps (tag 3)";
+            if(vctProps != null)
+                jceoutputstream.write(vctProps, 3);
+            field = "mapExt (tag 4)";
+            if(mapExt != null)
+                jceoutputstream.write(mapExt, 4);
+        }
+        catch(RuntimeException e)
+        {
+            // strUserId is left out of the text on purpose.
+            String context = "cannot write " + field + " for pkgId=" + pkgId + ", iSource=" + iSource;
+            int nullItem = vctProps == null ? -1 : vctProps.indexOf(null);
+            if(nullItem >= 0)
+                context += ", first null item in vctProps at index " + nullItem;
+            throw addContext(e, context);
+        }
     }
 
     public PackageGiftPropsBatchAddReq(int pkgId, String strUserId, int iSource, ArrayList<PackagePropsAddItem> vctProps, Map<String,String> mapExt)
@@ -72,6 +102,13 @@
     	this.iSource = iSource;
     	this.vctProps = vctProps;
     	this.mapExt = mapExt;
+    }
+
+    // Returns e itself, so callers that catch the codec's own exception type still do.
+    private static RuntimeException addContext(RuntimeException e, String context)
+    {
+        e.addSuppressed(new IllegalStateException("PackageGiftPropsBatchAddReq: " + context));
+        return e;
     }
 
     public static int cache_pkgId;
